The follow-up review screen never says how far the user has got with an order. Its title is always "发表追评", and nothing says how many reviews remain after a follow-up succeeds. An order whose reviews all have follow-ups also gets the same "没有可追评订单" message as an order with nothing to follow up. The title should show how many of the order's reviews are done out of the total. A refresh caused by a follow-up should briefly say how many remain. A finished order should be described as finished. If loading fails, no outdated count may stay in the title.

The title is set once, in initValue, to the fixed text "发表追评", and none of the places I am working on touches it again. A user who opens an order with several reviews gets a list and no sense of how much of the order is behind them. Each follow-up probably makes the list one row shorter, and that is the only hint of progress.

The numbers for a better answer are already at hand in showCommentList. At the point where size is taken from list, orderList holds the reviews that came back and list holds the ones still open, judging by the Chinese comment just above, which says that an empty list means the products have already been followed up. The difference between the two sizes is therefore the finished count. Today only size is used, to choose between the empty view and the adapter, and the total is dropped.

The empty view has a related gap. showNoOrderView takes no argument and always says "没有可追评订单，快去首页看看吧". It is called when size is 0 and again from the outer else, which is probably the case of a missing or empty response. Those are different situations. In the first the user has finished everything, and in the second there was nothing to follow up. One sentence for both tells a user who has just completed the order that no order exists.

I put the progress in the title because it needs no new view. A separate counter above the list would mean touching the layout resource, and the title is already a text that this activity sets itself. HxBaseActivity probably accepts a new title after the widgets exist, as a plain Android activity does. That is the one assumption about the base class worth checking on a device.

For the total I choose the number of returned reviews and not the number of items in the order. An item that has no first review yet cannot take a follow-up, so counting it would give a total the user cannot reach on this screen. With orderList.size() as the total, the finished count and the remaining count always add up to it, and a list in which every review has a follow-up brings the title to a full fraction.

Take a response with three reviews, one of which already has a follow-up. Then size is 2. Under the present lines the title stays "发表追评" and the two open reviews go to the adapter. Under the new lines showProgress(2, 3) sets the title to "发表追评（已追评1/3）", and the adapter receives the same two reviews as before. No toast appears on this first load, because nothing has been added yet.

Now the user completes one of the two. The ADDITION_SUCCESS event arrives while hasOnlyOne is still false, so the list reloads. If the server already counts the new follow-up, size becomes 1. The title then reads "发表追评（已追评2/3）" and a toast says "还有1件商品可追评". Today the same sequence only refreshes the list. The size == 1 branch still sets hasOnlyOne, so the next success does not reload, and closing through onActivityResult is left alone.

The toast should appear only for reloads caused by a follow-up, otherwise opening the screen would raise one too. I therefore keep a flag, announcePending, which the event handler sets just before loadData and which the next arriving list consumes. The alternative is to compare the new count with the previous one and guess that something was added. That breaks when the server lags behind, and it needs more state than a single boolean.

The flag deliberately survives a failed load. Suppose the follow-up succeeds but the reload fails, and the user then retries. The first list that does arrive is still the first news since the follow-up, so the remaining count is worth saying then. Clearing the flag on error would lose the message in exactly the case where the user has waited longest. announceRemaining always clears it, also when nothing remains, so a later plain refresh stays quiet.

A failure also raises the question of what the title should show. After a successful follow-up and a failed reload, the old fraction is out of date by at least that one. Adding one locally would be a guess about what the server stored. I go back to the plain title in showErrorMessage, next to the toast and the choice of status image, which both stay as they are. A count then only appears when it comes from the latest response.

For the empty view I pass the description into showNoOrderView. The StatusView is built once and then reused, and its text is currently set inside the null check, so a second call with another sentence would keep showing the first one. The description therefore has to be set on every call, outside that block. The image and the button text do not vary and stay inside it. A second StatusView for the finished case would duplicate the whole construction for one differing string.

With two returned reviews that both have follow-ups, size is 0. The present lines show "没有可追评订单，快去首页看看吧" under an unchanged title. The new lines set the title to "发表追评（已追评2/2）" and show "该订单的商品已全部追评". In the outer else the existing sentence stays word for word, now held in NO_ORDER_TEXT, and the title returns to its plain form, because a fraction over zero reviews would mean nothing.

The change stays inside the activity. The row holder casts its item view's context to ProAdditionComListActivity and keeps it in a field, and that still works, since the class and its public members keep their names and types. The new constants, the flag and the two helpers are private, so nothing outside can come to depend on them. showNoOrderView is private as well, so its new parameter affects only the two calls in showCommentList.

A test should pin the title for one of three finished, for all finished and for an empty response, and the plain title after an error that follows a counted load. It should check that the first load raises no remaining toast, that a reload after ADDITION_SUCCESS raises exactly one, and that a failed reload followed by a good one still raises it. The reused empty view deserves its own case: show the finished text first and the no-order text second, and expect the second sentence.

@@ -66,6 +66,25 @@
      */
     public String type = "product";
 
+    /**
+     * Title without progress. It is used until the first list arrives, when the order has no
+     * reviews, and after a failed load.
+     */
+    private static final String TITLE = "发表追评";
+    /**
+     * Empty-view text for an order that returned no reviews at all.
+     */
+    private static final String NO_ORDER_TEXT = "没有可追评订单，快去首页看看吧";
+    /**
+     * Empty-view text for an order whose reviews all have a follow-up already.
+     */
+    private static final String ALL_APPENDED_TEXT = "该订单的商品已全部追评";
+    /**
+     * Set when a successful addition triggers a reload, and cleared by the next list that
+     * arrives. A failed load leaves it set, so that a retry still tells how many items remain.
+     */
+    private boolean announcePending;
+
     public LinearLayout emptyView;
 
     /**
@@ -109,22 +128,50 @@
         presenter.refresh();
     }
 
-    private void showNoOrderView() {
+    /**
+     * Shows how many reviews of the order already have a follow-up, for example 1/3 when 2 of 3
+     * remain. Without any reviews the plain title is shown.
+     */
+    private void showProgress(int remaining, int total) {
+        if (total == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（已追评" + (total - remaining) + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Tells the user how many items remain, but only for the first list after a successful
+     * addition. When nothing remains, the empty view already says so and no toast is shown.
+     */
+    private void announceRemaining(int remaining) {
+        if (announcePending && remaining > 0) {
+            ToastUtil.makeToast(this, "还有" + remaining + "件商品可追评");
+        }
+        announcePending = false;
+    }
+
+    /**
+     * Shows the empty view with the given description, which differs between an order without
+     * reviews and an order that is completely followed up.
+     */
+    private void showNoOrderView(String desc) {
         prepareEmptyView();
         // Built once and then re-added to the cleared container on each later call.
         if (noOrderStatusView == null) {
             noOrderStatusView = new StatusView(this);
             noOrderStatusView.setImageStatusResource(R.mipmap.not_content);
-            noOrderStatusView.setStatusDecText("没有可追评订单，快去首页看看吧");
             noOrderStatusView.setStatusClickText(getString(R.string.create_dream_list));
         }
+        // Set on every call, because the reused view may still hold the other description.
+        noOrderStatusView.setStatusDecText(desc);
         emptyView.addView(noOrderStatusView);
     }
 
     @Override
     public void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        setTitle("发表追评");
+        setTitle(TITLE);
         presenter = new CommentListPresenter(this, this);
         orderBean = (OrderListBean) getIntent().getSerializableExtra(EXTRA_DATA);
         adapter = new ProAdditionComListAdapter(this, null);
@@ -195,6 +242,8 @@
         // Once only one item was listed, no reload happens here; that case ends through
         // onActivityResult instead.
         if (e == CommentProEvent.ADDITION_SUCCESS && !hasOnlyOne) {
+            // The list that answers this reload also tells how many items remain.
+            announcePending = true;
             loadData();
         }
     }
@@ -237,8 +286,12 @@
 
             //当前商品已追评，无数据
             int size = list.size();
+            // The total counts returned reviews, not order items, because an item without a first
+            // review cannot take a follow-up.
+            showProgress(size, orderList.size());
+            announceRemaining(size);
             if (size == 0) {
-                showNoOrderView();
+                showNoOrderView(ALL_APPENDED_TEXT);
             } else {
                 if (size == 1) {
                     hasOnlyOne = true;
@@ -252,7 +305,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showNoOrderView();
+            showProgress(0, 0);
+            announceRemaining(0);
+            showNoOrderView(NO_ORDER_TEXT);
         }
     }
 
@@ -274,6 +329,8 @@
      */
     private void showErrorMessage(String errCode) {
         dismissDialog();
+        // The last known progress may be outdated after a failed load, so it is taken back.
+        setTitle(TITLE);
         ToastUtil.makeToast(this, errCode);
         if (!NetUtil.isNetworkConnected(this)) {
             showStatusView(R.mipmap.default_page_network, "搜索不到网络，刷新试试吧");
